MyMessageTypeListInfo declares itself Serializable, but writing one out fails as soon as it holds paging figures or a single message entry, so the promise only holds for an object with nothing in it. A filled page should survive a serialization round trip with all its values, and so should a paging object or a message entry on its own. This must work for any kind of List the page was given, including sublist views; the restored list may be a plain ArrayList. Null fields stay null, and the getters and setters keep working as they do now.

The outer class carries implements Serializable, and its two fields are a PaginatedBean and a List of MessageListBean. Neither nested class implements the interface, and the class comment even says so. Java serialization follows every non-transient reference, so the declaration on the outer class is only as good as the types it points to. Here it is a promise the object cannot keep once it has content.

The failure shows only at run time. The compiler accepts the class, and any method that takes a Serializable accepts an instance, because the outer type is all they check. An instance with both fields null goes through, and so does one with an empty ArrayList and no paging object. That makes the fault easy to miss: a trivial check passes, and a real page throws NotSerializableException.

Take a page with no list and a PaginatedBean whose count is 2, more is 1 and total is "35". Under the present lines, writeObject on the stream reaches the paginated field, finds a class that is not Serializable and throws NotSerializableException naming MyMessageTypeListInfo$PaginatedBean. With the new declaration the two ints and the String are written as ordinary default fields, and the object read back answers 2, 1 and "35", with its list still null.

The core of the remedy is therefore to make both nested classes Serializable. They are static, so there is no hidden reference to an outer instance that would be dragged into the stream. By their own comments their contents are ints and a String in one case, and Strings plus the long message_time in the other, all of which serialize without help. No custom code is needed inside either of them.

I consider the opposite way out, which is dropping Serializable from the outer class so that it stops promising what it cannot do. That would be honest, but it could break any code that hands the object to something expecting a Serializable. Marking the two fields transient is worse still: the write would succeed and the page would come back empty, which trades a loud failure for a silent one.

There is a second gap behind the first. The message_list field is typed as List, and not every List is serializable even when its elements are. The view that ArrayList.subList returns is the everyday example. Suppose three entries sit in an ArrayList and subList(0, 2) is stored as the page. With only the nested classes corrected, the write would still throw, this time naming the view class. I want the outer class to cope with whatever list it was given.

So I give the outer class a private writeObject that puts an ArrayList copy of the list into the stream. In the sublist example the reader then gets an ArrayList of two entries in the same order. I prefer this to copying in the setter, because the stored reference would then no longer be the caller's own list, and code that fills a list after handing it over would behave differently. The activity that shows these messages passes the result of getMessage_list() straight to its adapter, so I leave the live object alone and copy only at write time.

The method uses putFields with the names paginated and message_list and then writeFields, instead of defaultWriteObject followed by extra data. The stream keeps the same two named fields, so the default read restores them and I need no matching readObject. It also avoids swapping the field temporarily during the write, which would be visible to another thread. A null list has to stay null, so the copy is made only when there is something to copy; an absent list and an empty one remain distinguishable after the trip.

Version identifiers need some care. The nested classes are not serializable as they stand, so the present code can write no stream holding them, and I can give each an explicit serialVersionUID of 1L from the start. That way a later accessor does not invalidate pages already written. The outer class is different: instances without entries or paging figures can be written today under the computed identifier, and setting one now would make those unreadable. A private method does not enter into that computation, and neither does the nested classes gaining an interface, so I leave the outer identifier as it is.

One consequence is visible to callers. A list that happens to be a LinkedList or an unmodifiable wrapper comes back as a plain, modifiable ArrayList. For a page of messages I think order and contents are what matter, and the field's declared type promises nothing more than List. I state this on getMessage_list so nobody relies on the concrete class surviving. The static identifiers should not affect JSON mapping, since such mappers normally skip static fields, though which mapper fills these beans is still to be checked.

Some comments have to follow. The class comment says the nested classes are not Serializable, which becomes false. The entry comment says every field is a String except message_time, and a static long identifier would contradict that, so it needs to speak of instance fields. The paging comment stays correct about defaults, and only gains the remark that it can be written on its own.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with both fields filled, and compare the paging values, a few entry Strings and message_time. A second case should use a subList view and check size and order, and also that the original object still returns the very same list instance after the write. A third should cover both fields null, and an empty list staying empty and not null. Writing one entry and one paging object directly completes it, since each should work without the page around it.

@@ -1,13 +1,17 @@
 /*
  * Carries a page of message entries and paging figures; getters return stored fields, setters
- * overwrite them, and nothing is validated. The outer class implements Serializable, while its
- * nested PaginatedBean and MessageListBean do not. Its entries share many field names with
+ * overwrite them, and nothing is validated. The outer class and its nested PaginatedBean and
+ * MessageListBean all implement Serializable, so a filled page can be written as a whole and each
+ * part can be written alone. Its entries share many field names with
  * MyMessageChildBean.MessageListBean but add community, question, game and user-level fields. They
  * also hold a String time alongside the long message_time.
  */
 package com.cyberia.game.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageTypeListInfo implements Serializable {
@@ -19,6 +23,10 @@
     private PaginatedBean paginated;
     private List<MessageListBean> message_list;
 
+    /**
+     * Returns the very list that was set. On an object read back from a stream it is an ArrayList
+     * with the same entries in the same order, whatever kind of List was set before writing.
+     */
     public List<MessageListBean> getMessage_list() {
         return message_list;
     }
@@ -33,14 +41,38 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Writes both fields under their own names, so the default read restores them. The list goes
+     * out as an ArrayList copy, because setMessage_list takes any List and some, such as the view
+     * returned by ArrayList.subList, are not serializable. A null list stays null, and the list
+     * held by this object is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<MessageListBean> entries = null;
+        if (message_list != null) {
+            entries = new ArrayList<MessageListBean>(message_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("paginated", paginated);
+        fields.put("message_list", entries);
+        out.writeFields();
     }
 
     /**
      * Here count is a primitive int and total is a String, the reverse of
      * MyClustersInfo.PaginatedDTO, where total is an Integer and count a String. An unset count or
      * more reads 0.
-     */
-    public static class PaginatedBean {
+     *
+     * Serializable because the enclosing page is; it can also be written on its own.
+     */
+    public static class PaginatedBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor later does not make written paging figures unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int more;
@@ -76,10 +108,17 @@
     }
 
     /**
-     * One message entry. Every field is a String except message_time, a long that reads 0 when
-     * never set.
-     */
-    public static class MessageListBean {
+     * One message entry. Every instance field is a String except message_time, a long that reads 0
+     * when never set.
+     *
+     * Serializable because the enclosing page is; it can also be written on its own.
+     */
+    public static class MessageListBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor later does not make written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * user_icon and user_nickname are kept apart from avatar and nick_name; the accessors
